The feed moment author row code does several simple things in a roundabout way. A follow, pin or essence change travels through a private observable and its only callback before it reaches the bound holder. Impl2 stores values it also hands to Impl, plus a field that is always true. The certification list getter spells out a null fallback at length. Please simplify this so the path of a change is easy to follow. Public names, constructor calls, property ids and the sender object given to holders must stay the same. That sender no longer needs to raise callbacks itself.

Impl tells a bound holder about a change in two hops. Each sync method writes to the DTO and calls observable.notifyPropertyChanged with a literal id. The init block has registered an OnPropertyChangedCallback on that same private observable, and the callback calls reactiveViewHolder?.onPropertyChanged with the sender, this@Impl and the id. The init block is the only registration that these lines make, so the observable serves as an indirect method call from the class to itself.

The indirection has a cost for the reader. To learn what syncPinStatus does after it sets stickStatus, one has to find the init block and know how BaseObservable dispatches to its callbacks. The callback also carries the fallback sender ?: observable, with a comment explaining it. BaseObservable passes itself as the sender when it notifies, so both sides of that fallback yield the same object here, and the fallback decides nothing.

I want one private function, notifyHolder, that takes the property id and calls the holder directly, with observable as the sender and this as the data. The three sync methods then call it with 1, 3 and 2 exactly where they call notifyPropertyChanged now. The DTO write still comes first, so a holder that reads the DTO in its handler sees the new value. The safe call on reactiveViewHolder stays, so a change without a bound holder is still silently dropped on the holder side while the DTO keeps it.

Take syncPinStatus(1) with a holder bound. Under the present lines stickStatus becomes 1, the observable notifies its callback with id 2, and the holder receives the observable, the item and 2. Under the new lines stickStatus becomes 1 and the holder receives the same three arguments from a plain call. With no holder bound, both versions set stickStatus to 1 and stop there. ZoneFeedMomentVoImpl calls authorChunk.syncPinStatus(pinStatus), and that call needs no change.

I considered dropping the BaseObservable as well and passing null as the sender, since ZoneFeedUsersVO2 has an onPropertyChanged that accepts a nullable Observable. That would change what every holder receives, and a holder may compare or dereference the sender, so I keep the object. One difference remains: a holder that registers its own callback on the received sender would no longer be triggered by later syncs. That would be an odd thing to do with a private observable of the item, and probably no holder does it, but a search through the holders should confirm it.

Impl2 has a similar kind of redundancy. It declares dtos and complaints as properties and passes both on to Impl, so each instance holds a second copy of what its superclass was given. It also has a private field, zoneDetail2, whose only purpose is to be true for isZoneDetail. I turn the two constructor properties into plain parameters, let dtos return dto and isComplaints return isComplaint, and have isZoneDetail return true directly. This relies on Impl exposing its constructor arguments unchanged through dto and isComplaint, which is worth a quick check in Impl.

The public surface of Impl2 has to survive this. The parameter names dtos and complaints stay, so calls with named arguments still compile, and so does the default taken from dtos.isComplainType. The dtos and isComplaints properties remain readable. BaseFeedEssayViewHolder and ZoneFeedMomentViewHolder both refer to FeedMomentAuthorVO2.Impl2::class.java, so the class itself must keep its name and place. As an example, Impl2(dto, true) gives isComplaints true and isZoneDetail true under the present lines, and gives the same two values under the new ones.

The certifyList getter tests dto.userInfo.certifyList for null and then reads it again in the else branch. An elvis expression says the same thing with a single read. When the list is null, both versions return a fresh empty mutable list on each access, and when it is set, both return the DTO's own list, so a caller that modifies it still modifies the DTO. A null userInfo still fails in both versions, because I add no safe call there.

I leave the ids as literals. Holders elsewhere probably match on the same numbers, and giving them names on this side alone would not remove any repetition. UserZoneTopManagerAuthorVO2 has a class that extends FeedMomentAuthorVO2.Impl(dto), so nothing that it could override should change. The observable was already private and the new function is private too, so that subclass is unaffected. The header comment describes a callback that forwards the ids, so it needs new wording, and the Observable import goes because only the callback uses it.

A test should bind a recording holder and call each sync method once. It should check ids 1, 3 and 2 for follow, essence and pin, the item itself as the data, the same sender object every time, and a DTO value that is already updated when the holder is called. After unbinding, another sync should change the DTO without reaching the holder. For Impl2, the test should pass a complaint flag that differs from the DTO's isComplainType and check that isComplaints follows the argument, and that dtos is the instance passed in.

@@ -1,15 +1,14 @@
 /*
  * Describes the data behind one feed moment author row and gives two implementations over an
  * IndexDTO. Impl reads nearly every value straight from the DTO. Its sync methods write new values
- * into the DTO and then fire an observable property id: 1 for follow state, 2 for pin and 3 for
- * essence. The callback forwards those ids to whichever reactive view holder is bound through
- * bindReactiveVh, and does nothing while none is bound. Impl2 keeps Impl's behavior but always
+ * into the DTO and then report a property id: 1 for follow state, 2 for pin and 3 for essence. The
+ * id goes straight to whichever reactive view holder is bound through bindReactiveVh, and is
+ * dropped while none is bound. Impl2 keeps Impl's behavior but always
  * reports zone detail.
  */
 package com.ralrarix.motorfans.modules.global.widget
 
 import androidx.databinding.BaseObservable
-import androidx.databinding.Observable
 import com.ralrarix.motorfans.entity.base.AuthorCertifyEntity
 import com.ralrarix.motorfans.entity.base.AuthorEntity
 import com.ralrarix.motorfans.entity.base.IndexDTO
@@ -74,11 +73,7 @@
             get() = dto.userInfo
 
         override val certifyList: MutableList<AuthorCertifyEntity>
-            get() = if (dto.userInfo.certifyList == null) {
-                mutableListOf()
-            } else {
-                dto.userInfo.certifyList
-            }
+            get() = dto.userInfo.certifyList ?: mutableListOf()
 
         override val dateline: String?
             get() = null
@@ -114,14 +109,12 @@
 
         private val observable: BaseObservable = BaseObservable()
 
-        init {
-            // Registered once per item. When no sender is given, the observable itself is
-            // forwarded as the sender.
-            observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    reactiveViewHolder?.onPropertyChanged(sender ?: observable, this@Impl, propertyId)
-                }
-            })
+        /**
+         * Reports a changed property to the bound holder, with the observable as the sender. Does
+         * nothing while no holder is bound.
+         */
+        private fun notifyHolder(propertyId: Int) {
+            reactiveViewHolder?.onPropertyChanged(observable, this, propertyId)
         }
 
         override fun syncUserFollowState(userId: Int, followType: Int) {
@@ -132,18 +125,18 @@
                 dto.userInfo?.followType = followType
                 dto.userInfo?.hasManualChangedFollow = true
                 // 1：关注状态
-                observable.notifyPropertyChanged(1)
+                notifyHolder(1)
             }
         }
 
         override fun syncEssenceStatus(essenceStatus: Int) {
             dto.essenceStatus = essenceStatus
-            observable.notifyPropertyChanged(3)
+            notifyHolder(3)
         }
 
         override fun syncPinStatus(stickStatus: Int) {
             dto.stickStatus = stickStatus
-            observable.notifyPropertyChanged(2)
+            notifyHolder(2)
         }
 
 
@@ -173,20 +166,19 @@
 
 
 
-    class Impl2(val dtos: IndexDTO, private val complaints: Boolean = dtos.isComplainType)
-        : Impl(dtos,
-            complaints){
+    class Impl2(dtos: IndexDTO, complaints: Boolean = dtos.isComplainType) : Impl(dtos, complaints) {
+
+        val dtos: IndexDTO
+            get() = dto
+
+        val isComplaints: Boolean
+            get() = isComplaint
 
         /**
-         * Fixed at true, so isZoneDetail ignores the inherited zoneDetail flag.
+         * Fixed at true, so the inherited zoneDetail flag is ignored.
          */
-        private val zoneDetail2: Boolean = true
-
-        val isComplaints: Boolean
-            get() = complaints
-
         override val isZoneDetail: Boolean
-            get() = zoneDetail2
+            get() = true
 
     }
 
